When a permission was denied for good, this screen shows the "go to settings" prompt and then stays open. If the user opens the system settings page, grants the permission there and comes back, nothing happens: a blank screen sits on top of the caller, and no result comes back until Back is pressed. Even then the caller sees a cancellation although the permission is now held. Coming back from settings should settle the request. If every permission of the requested group is now granted, the screen should behave as on a normal grant. Otherwise it should close as on a denial.

Today the screen takes `from_type`, maps it to one of four permission groups inside `requestStoragePermission`, and hands that group to `PermissionsUtil.requestPermissions` with request code 100. The outcome comes back through `onRequestPermissionsResult`, which forwards to `PermissionsUtil`. That in turn calls `onPermissionsGranted` or `onPermissionsDenied`. A grant sets `RESULT_OK` and finishes, and for type 1 it first opens the dialer. A denial either finishes, or, when `checkDeniedPermissionsNeverAskAgain` returns true, leaves the screen open. The existing comment says exactly that: "When the check returns true the screen stays open".

The trouble is what comes after that. The never-ask-again prompt offers a settings button (`R.string.permissions_request_setting`). Going to settings is the only way the user can still grant the permission once the system stops asking. Nothing in the activity listens for the user coming back. There is no `onResume` or `onActivityResult` override, so on return the activity is simply shown again, empty, with no result set. The two callers I know of both open this screen with `from_type` 4 and wait on request codes 1108 and 1006. They stay stuck until the user presses Back, and then they get `RESULT_CANCELED` even though storage access is now granted.

Take a concrete case. With `from_type` 4, the user has earlier picked "don't ask again" for storage, so the request is denied at once. `checkDeniedPermissionsNeverAskAgain` returns true and the prompt appears. The user taps settings, turns storage on and comes back. Under the present lines the blank screen stays, and the web activity's 1108 handler runs only after Back, with `RESULT_CANCELED`. Under the new lines, resuming finds both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` granted, so the screen sets `RESULT_OK` and finishes, and 1108 arrives with `RESULT_OK`. If the user comes back without turning storage on, the screen finishes with no result set, just as a plain denial does.

To re-check on return I need the requested permissions again, not only the type number. So I pull the type-to-group mapping out of `requestStoragePermission` into a helper that returns the array for a type, or null for an unknown type. The array is kept in a field. `requestStoragePermission` then either finishes, for null, which keeps the existing "any other from_type closes the screen at once" behaviour, or makes the single `PermissionsUtil.requestPermissions` call with code 100 as before. The groups themselves do not change: phone for 1, fine plus coarse location for 2, camera for 3, read plus write storage for 4.

The grant path also has to be reusable. A grant found after a settings round trip should do exactly what a callback grant does. For type 1 that means opening the dialer with the `phone` extra, then `RESULT_OK`, then finish. I move that body into a private method and let `onPermissionsGranted` delegate to it. That way the two paths cannot drift apart.

The subtle part is deciding when a resume means "came back from settings". `onPermissionsDenied` runs while the system permission dialog is going away, and the activity resumes right after that. If I re-checked in `onResume` whenever the never-ask-again prompt was showing, the screen would close in that first resume, before the user even saw the prompt. I therefore use two flags. One records that the denial left the prompt open; it is set from the return value of the check. The other records that the screen was paused while that first flag was set, which happens when the user actually leaves for the settings page. `onResume` acts only when both are set. It clears them before doing anything, so it acts at most once per trip.

The prompt itself is probably an in-window dialog, not a separate activity. If so, showing it does not pause the screen, and the flags stay put until the user really leaves. If `PermissionsUtil` instead re-asks through the system dialog, the pause sets the second flag. But the permission result then arrives through `onRequestPermissionsResult` before the resume, and both callbacks reset the flags, so that resume does nothing. That ordering is how the framework delivers permission results, and it is what makes the scheme safe.

I considered overriding `onActivityResult` instead. That would depend on the request code `PermissionsUtil` uses when it launches the settings page, and whether it uses `startActivityForResult` at all still has to be checked. Pause and resume tracking does not depend on that helper's internals at all. Another option is to call `requestPermissions` again on resume and let `PermissionsUtil` decide. But that could pop up the never-ask-again prompt again in a loop if the user came back without granting. A direct `ContextCompat.checkSelfPermission` over the stored array is simple and cannot loop. It needs imports for `ContextCompat`, from the same support-v4 library that already provides `FragmentActivity`, and for `PackageManager`.

For the group check I require every permission in the array to be granted, matching the two-permission groups for location and storage. This is a little stricter than a callback grant might be for location. But a caller that asked for both fine and coarse location should not be told `RESULT_OK` when the user enabled only one of them in settings.

There are edge cases. The location case with `from_need` 0 returns early on denial and never sets the waiting flag, so it still just closes. When the check returns false the screen finishes right away, and setting the waiting flag to false keeps that path unchanged. If the user presses Home while the prompt is showing and later returns, the resume re-check runs too. It finishes with no result when nothing was granted, which beats leaving a blank screen. If the cancel button of the prompt leaves the screen open, that stays as it is today, since I cannot tell that outcome apart without knowing `PermissionsUtil`.

Process death needs a thought too. Revoking a permission in settings kills the app process, but granting one does not. So on the grant path the activity instance, and its flags, survive the trip. If the activity is recreated for another reason, `onCreate` simply asks again, as it does now.

Comments have to follow the code. The file header says the screen asks and then closes, which now needs a sentence about returning from settings. The comment in `onPermissionsDenied` about staying open needs to say the state is re-checked on return. The comment on the request method still holds, because unknown types still close without a result.

For tests, a Robolectric-style test should pin down a few cases. First, a denial whose never-ask-again check returns true, followed by a resume with no pause in between, must keep the activity open. Second, pause, grant both storage permissions, then resume must end with `RESULT_OK` and the activity finishing. The same sequence without granting must finish with `RESULT_CANCELED`. For type 1, a grant found on resume must start an `ACTION_DIAL` intent carrying `tel:` plus the `phone` extra. Finally, an unknown type such as 0 must still finish immediately without a request.

Nothing changes for callers that get a normal grant or a plain denial. The extras, the request code 100, the result codes and the dialer behaviour stay as they are. The only difference callers notice is that the settings round trip now ends the screen: with `RESULT_OK` when the group is granted, and with no result otherwise.

@@ -3,15 +3,19 @@
  * setResult(RESULT_OK) to report a grant to the caller. The grant and deny outcomes come back
  * through PermissionsUtil to the callbacks below. For type 1 a grant also opens the dialer with
  * the phone extra; for location, a from_need of 0 makes a denial simply close the screen.
+ * When a denial leaves the never-ask-again prompt open and the user goes to the system settings,
+ * coming back re-checks the group: all granted behaves like a grant, anything else closes.
  */
 package cn.cylelia.manager.module.common.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.common.permission.PermissionsUtil;
@@ -33,6 +37,18 @@
     private int mNeed;
     private Intent mFromIntent;
     private int mFromType;
+    /**
+     * The permission group asked for, chosen from mFromType; null for an unknown type.
+     */
+    private String[] mPermissions;
+    /**
+     * Set when a denial left the never-ask-again prompt open, so the user may visit the settings.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * Set once the screen was paused while waiting, i.e. the user actually left the screen.
+     */
+    private boolean mLeftForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +67,30 @@
     private void requestStoragePermission() {
         // All four groups use request code 100; any other from_type closes the screen at once
         // without setting a result.
-        if(1 == mFromType) {
-            PermissionsUtil.requestPermissions(this,getString(R.string.permissions_request_content), 100, true, new
-                    String[]{Manifest.permission.CALL_PHONE});
-        } else if(2 == mFromType) {
-            PermissionsUtil.requestPermissions(this,getString(R.string.permissions_request_content), 100, true, new
-                    String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-        } else if(3 == mFromType) {
-            PermissionsUtil.requestPermissions(this,getString(R.string.permissions_request_content), 100, true, new
-                    String[]{Manifest.permission.CAMERA});
-        } else if(4 == mFromType) {
-            PermissionsUtil.requestPermissions(this,getString(R.string.permissions_request_content), 100, true, new
-                    String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        } else {
-            finish();
+        mPermissions = permissionsForType(mFromType);
+        if (null == mPermissions) {
+            finish();
+            return;
+        }
+        PermissionsUtil.requestPermissions(this,getString(R.string.permissions_request_content), 100, true,
+                mPermissions);
+    }
+
+    /**
+     * 按来源类型返回对应的权限组：1电话，2定位，3相机，4存储；其他类型返回null
+     */
+    private String[] permissionsForType(int fromType) {
+        switch (fromType) {
+            case 1:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            case 2:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case 3:
+                return new String[]{Manifest.permission.CAMERA};
+            case 4:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return null;
         }
     }
 
@@ -75,7 +101,15 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        deliverGranted();
+    }
+
+    /**
+     * 权限全部授予后的处理：类型1打开拨号界面，然后返回RESULT_OK并关闭
+     */
+    private void deliverGranted() {
+        mWaitingForSettings = false;
+        mLeftForSettings = false;
         // Type 1 opens the dialer prefilled with the phone extra; ACTION_DIAL shows the number
         // without placing the call.
         if(1 == mFromType) {
@@ -105,8 +139,11 @@
         boolean neverCheckAgain = PermissionsUtil.checkDeniedPermissionsNeverAskAgain(this,
                 getString(R.string.permissions_request_again_content), R.string.permissions_request_setting,
                 R.string.cancel, true, perms);
-        // When the check returns true the screen stays open; otherwise it closes with no result
-        // set.
+        // When the check returns true the screen stays open while the user may visit the system
+        // settings; the group is re-checked when the screen comes back. Otherwise it closes with
+        // no result set.
+        mWaitingForSettings = neverCheckAgain;
+        mLeftForSettings = false;
         if (neverCheckAgain == false) {
             finish();
         }
@@ -117,6 +154,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 交给PermissionsUtil分发授予/拒绝回调
         PermissionsUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after the never-ask-again prompt appeared counts as leaving for settings.
+        if (mWaitingForSettings) {
+            mLeftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings || !mLeftForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        mLeftForSettings = false;
+        // 从设置页返回：全部已授予则按授予处理，否则直接关闭
+        if (hasAllPermissions()) {
+            deliverGranted();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        if (null == mPermissions) {
+            return false;
+        }
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setStatusBar(boolean isDark) {
